Opening the category popup changes the caller's own list: it inserts a "全部" entry at the front of the list passed to show. The header code keeps that list and may use it elsewhere. The popup should show "全部" first and leave the caller's list unchanged.

Today setData only builds a fresh list when the input is null or empty. Otherwise it calls categories.add(0, categoryInfo) on the list the caller passed in. The comment above it admits the caller's list "is changed in place". The home header passes its categoryInfos into show and keeps that list. After the first open, that list starts with a synthetic id-0 "全部" entry that the caller never added. It would probably also break on an unmodifiable list. The first-item name check only hides the damage on repeated opens. It does not undo it.

A second weakness sits in show. It first stores the raw list in categorys, then calls super.show(), and only afterwards runs setData. If onCreate fills the adapter from categorys before setData runs, it gets the list without "全部". The same list object is then changed under it. Onboarding probably happens asynchronously in the popup library, but the ordering should not depend on that.

My fix is for setData to always build its own ArrayList. It adds the "全部" entry first unless the input already starts with one, then appends the caller's items. That one list is stored in categorys and handed to the adapter. Copying only inside show would leave setData still mutating whatever it receives, so the copy belongs in setData. In show, I call setData before super.show() and drop the raw assignment. That way categorys already holds the finished list whenever onCreate runs, and an adapter left over from an earlier show is refreshed at once. The result list is never empty now, so the adapter guard only needs the null check.

Examples: with [A, B], the popup today shows [全部, A, B] and the caller's list also becomes [全部, A, B]. Afterwards the popup shows [全部, A, B] and the caller keeps [A, B]. With null, both versions show only [全部]. With [全部, A], both show [全部, A] without duplication. A test should check that the passed list is unchanged after show and that the adapter's first item has id 0.

@@ -74,50 +74,41 @@
     }
 
     /**
-     * A null or empty input is replaced by a new list holding only the "全部" entry. Otherwise the
-     * entry is inserted at index 0 of the caller's own list, which is changed in place. Example:
-     * [A, B] becomes [全部, A, B].
+     * Builds a new list and never touches the caller's list: the "全部" entry followed by the
+     * caller's items, unless the first item already is "全部". A null or empty input gives a list
+     * holding only the "全部" entry. Example: [A, B] gives [全部, A, B] and the caller keeps [A, B].
      */
     private void setData(List<CMCategoryInfo> categories) {
-        if (categories == null || categories.isEmpty()) {
-            categories = new ArrayList<>();
+        List<CMCategoryInfo> data = new ArrayList<>();
+        // Checking only the first item's name keeps a list that already starts with "全部" from
+        // getting a second one. A "全部" at any other index is not detected.
+        if (categories == null || categories.isEmpty() || !"全部".equals(categories.get(0).getName())) {
             CMCategoryInfo categoryInfo = new CMCategoryInfo();
             categoryInfo.setId(0);
             categoryInfo.setName("全部");
 
-            categories.add(categoryInfo);
+            data.add(categoryInfo);
         }
-        else {
-            // Checking only the first item's name keeps repeated calls with the same list from
-            // adding a second "全部" entry. A "全部" at any other index is not detected.
-            if (!"全部".equals(categories.get(0).getName())) {
-                CMCategoryInfo categoryInfo = new CMCategoryInfo();
-                categoryInfo.setId(0);
-                categoryInfo.setName("全部");
-
-                categories.add(0, categoryInfo);
-            }
+        if (categories != null) {
+            data.addAll(categories);
         }
 
         // adapter stays null until onCreate runs. In that case onCreate fills it from categorys
         // instead, which is why the list is kept.
-        categorys = categories;
-        if (adapter != null && categories != null && !categories.isEmpty()) {
-            adapter.setList(categories);
+        categorys = data;
+        if (adapter != null) {
+            adapter.setList(data);
         }
     }
 
     /**
-     * categorys is assigned before super.show() so that onCreate, if it runs during the show, has
-     * a list to use. setData then adds the "全部" entry and pushes the result to the adapter once it
-     * exists.
+     * setData runs before super.show() so that categorys already holds the list with the "全部"
+     * entry whenever onCreate fills the adapter, and an adapter from an earlier show is refreshed.
      */
     public BasePopupView show(List<CMCategoryInfo> categories, OnClassifySelectListener selectListener) {
-        this.categorys = categories;
         this.selectListener = selectListener;
-        BasePopupView popupView = super.show();
         setData(categories);
-        return popupView;
+        return super.show();
     }
 
     public interface OnClassifySelectListener
